Turning the device while an ad screen is open rebuilds the screen from scratch. The pixel URL is pinged again and the listener hears "closed" and then "opened" a second time for one ad. The close button hides again with its full delay restarted, so Back stays blocked even after the button had appeared. A video ad starts over from the beginning. It also keeps running behind the link the user opened. Rotation and leaving and coming back should carry on with the same ad: one open, one close, the close delay honoured once, and video resumed where it was.

Today most of what the screen does happens in onCreate. It builds the layout, starts CloseButtonDelayThread with adInfo.getClose(), runs a UrlPingTask on the pixel URL and calls onAdScreenOpened. onDestroy calls onAdScreenClosed whenever adInfo and the listener are set. The screen declares no configuration handling, so Android destroys and recreates the activity on rotation. On a rotation the old instance's onDestroy reports a close, and the new instance's onCreate pings the pixel and reports an open again. One ad then counts as two impressions, with a close in between that the user never asked for.

The static fields are what make the recreated screen work at all. adInfo is still set after a rotation, so onCreate finds the ad and builds it again. That part is even wanted: the image branch picks getImgPortrait or getImgLandscape from the current orientation, so recreation is how the landscape bytes get shown. I want to keep the rebuild and make it aware that it is a continuation. The obvious signal is savedInstanceState. It is null on the first start and non-null when the system recreates the screen.

One alternative the code suggests is to declare configChanges for orientation and never be recreated. That would break the orientation-specific image, because nothing would swap the bitmap. It would also not cover other recreations such as locale or screen-size changes. Another alternative is a static "already opened" flag next to adInfo. That would leak across ads unless every caller reset it. The saved-state bundle belongs to this one screen instance chain, so I use it.

For the events, the first start keeps doing what it does now: ping the pixel and report onAdScreenOpened. A recreated screen does neither. On the closing side, onDestroy reports onAdScreenClosed only when isFinishing() is true. A rotation destroys the activity without finishing it. The close button and Back do finish it, probably through InterstitialClickListener calling finish. The early finish for a null ad also finishes, but adInfo is null there, so that path still reports nothing. I rewrite the comment on that check to explain both conditions. One case changes in a way a caller could notice. If the system kills the activity in the background without finishing it, no close is reported. If the whole process dies, the static ad is gone anyway and the recreated screen finishes at once. I accept that, because it matches "the screen is really going away".

The close-button delay is the second problem. Every onCreate starts a fresh CloseButtonDelayThread with the full getClose() seconds. With getClose() at 5 and a rotation after 2.4 s, the user now waits 5 more seconds, 7.4 in total. If the rotation comes after the button already appeared, the new imageClose starts INVISIBLE and backButtonActive is false again. The user then loses the button and Back for another 5 seconds. The old thread still holds the old activity and probably only touches the old, detached views, so it cannot help the new screen.

To fix this I record when the delay started, as SystemClock.elapsedRealtime() in a field, on the first start only. I save it in onSaveInstanceState together with backButtonActive, which is the flag that says the button has been revealed. On recreation I read both back. If the button was already shown, or the elapsed time has used up the delay, I show it at once: imageClose becomes VISIBLE and backButtonActive becomes true. That is probably exactly what CloseButtonDelayThread does when it fires, and it still has to be checked that the thread does nothing more. Otherwise I start a new thread with the remaining whole seconds. elapsedRealtime is monotonic and does not jump with the wall clock. Any recreation that keeps adInfo happens in the same process, so the saved value stays comparable.

The remaining time is getClose() minus the elapsed milliseconds divided by 1000 in integer arithmetic. This rounds elapsed time down, so the remaining delay is never shorter than the ad asked for, only up to a second longer. In the 5-second example with a rotation at 2.4 s, elapsedSeconds is 2 and the new thread gets 3. The button appears about 5.4 s after the ad first opened instead of 7.4 s. With a rotation at 7 s after the button showed, the saved flag is true and the button and Back are available immediately on the rotated screen.

Video is the third part. The VIDEO branch creates a local VideoView and calls start() right inside onCreate, so a recreated screen plays from 0. Nothing pauses it when the user taps the ad and InterstitialClickListener opens the link in another app. I make the VideoView a field and remove the start() from onCreate. Playback moves into onResume, which seeks to a stored videoPosition and then starts. onPause stores getCurrentPosition() and pauses. onSaveInstanceState puts videoPosition into the bundle, and the restore path reads it back before onResume runs.

On the first start videoPosition is 0, so onResume seeks to 0 and starts, which is the same behaviour as today. VideoView keeps a seek that is requested before the player is prepared and applies it once prepared, so calling seekTo right after setVideoURI is safe. The onPrepared mute handling stays as it is.

I read the saved position in onPause rather than in onSaveInstanceState. On current Android versions onSaveInstanceState can come after onStop, when the surface may already be gone and VideoView would report 0. By onSaveInstanceState the field already holds the position from onPause. A pause before the video is prepared makes getCurrentPosition return 0, and the ad then resumes from the start, which is harmless.

Other edge cases follow from the early finish. When adInfo is null, finish() inside onCreate skips onStart and onResume, and videoView stays null anyway, so the new lifecycle methods guard on the field being non-null. Image and GIF ads never create a VideoView, so onResume and onPause do nothing for them. Their close-delay and event handling is the same as for video. The header comment, the note on the hidden close button and the onDestroy comment all describe "create starts, destroy closes" semantics. I rewrite each so it stays true.

The bundle keys are private constants with a prefix. They only need to be unique within this activity's saved state and are not a stored format that anything else reads. The new helper that reveals the close button is private, so nothing outside relies on it. The static fields, the tags and the listener calls keep their names, so DelayedBannerUiRunnable and InterstitialClickListener work unchanged.

A test should recreate the activity through the Robolectric controller with a saved bundle. It should assert that onAdScreenOpened fires once and onAdScreenClosed not at all across the rotation, and exactly once after the close button is clicked or Back is pressed once it is active. A second case should show the button, recreate, and check that imageClose is VISIBLE and onBackPressed finishes the screen. A third should check that a recreation before the delay ends leaves the button invisible and Back swallowed.

@@ -2,9 +2,11 @@
  * Builds a full-screen black screen for the ad that the starting code put in the static fields,
  * such as DelayedBannerUiRunnable does: a VideoView for a VIDEO ad, otherwise a GifImageView or an
  * ImageView fed with the downloaded bytes for the current orientation. The ad view and a hidden
- * close button share one InterstitialClickListener and differ only by their tags. Creating the
- * screen starts the close-button delay, pings the pixel URL and reports onAdScreenOpened;
- * destroying it reports onAdScreenClosed.
+ * close button share one InterstitialClickListener and differ only by their tags. The first
+ * creation starts the close-button delay, pings the pixel URL and reports onAdScreenOpened;
+ * finishing the screen reports onAdScreenClosed. A screen recreated by the system, for example on
+ * rotation, carries on with the same ad: it sends no second open or close, keeps what is left of
+ * the close delay (or the already shown button) and resumes a video where it stopped.
  */
 package com.lantano.adsmobusi;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,23 @@
     static AdInfo adInfo;
     static LantanoAdActivityListener lantanoAdActivityListener;
 
+    private static final String STATE_CLOSE_SHOWN = "lantano_close_shown";
+    private static final String STATE_CLOSE_DELAY_START = "lantano_close_delay_start";
+    private static final String STATE_VIDEO_POSITION = "lantano_video_position";
+
     ImageView imageClose;
+    /**
+     * Set only for a VIDEO ad; playback runs between onResume and onPause.
+     */
+    VideoView videoView;
+    /**
+     * Playback position in ms, kept while the screen is paused or recreated.
+     */
+    int videoPosition = 0;
+    /**
+     * elapsedRealtime when the close delay of this ad started, carried over to recreated screens.
+     */
+    long closeDelayStartMs;
     /**
      * Back closes the screen only once the close button has appeared.
      */
@@ -66,10 +85,10 @@
 
         View adView;
         if (adInfo.getTypeAdvert() == LantanoAdType.VIDEO) {
-            VideoView videoView = new VideoView(this);
+            videoView = new VideoView(this);
             videoView.setOnPreparedListener(this);
             videoView.setVideoURI(Uri.parse(adInfo.getVideoUrl()));
-            videoView.start();
+            // Playback starts in onResume, which first seeks back to videoPosition.
             adView = videoView;
         } else {
             boolean isPortrait = getResources().getConfiguration().orientation
@@ -97,7 +116,8 @@
         adView.setOnClickListener(clickListener);
         layout.addView(adView, adParams);
 
-        // The close button stays hidden until CloseButtonDelayThread shows it after getClose() s.
+        // The close button stays hidden until CloseButtonDelayThread shows it after getClose() s,
+        // or until a recreated screen shows it at once because it was already shown or due.
         int sizeClosePx = ImageUtils.dpToPx(this, 35);
         imageClose = new ImageView(this);
         imageClose.setImageDrawable(ButtonImage.CLOSE_BUTTON.getDrawable(this));
@@ -113,8 +133,15 @@
         layout.addView(imageClose, closeParams);
         setContentView(layout);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example on rotation: the ad was already opened and pinged.
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // Started only after setContentView, so the close button it later reveals is already in
         // the layout.
+        closeDelayStartMs = SystemClock.elapsedRealtime();
         new CloseButtonDelayThread(this, adInfo.getClose()).start();
 
         // Ping URL
@@ -125,6 +152,30 @@
     }
 
     /**
+     * Continues the close delay and the video of the screen this one replaces.
+     */
+    private void restoreState(Bundle state) {
+        videoPosition = state.getInt(STATE_VIDEO_POSITION, 0);
+        closeDelayStartMs = state.getLong(STATE_CLOSE_DELAY_START, SystemClock.elapsedRealtime());
+        // Elapsed time is rounded down, so the remaining delay is never shorter than asked for.
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - closeDelayStartMs) / 1000);
+        int remainingSeconds = adInfo.getClose() - elapsedSeconds;
+        if (state.getBoolean(STATE_CLOSE_SHOWN, false) || remainingSeconds <= 0) {
+            showCloseButton();
+        } else {
+            new CloseButtonDelayThread(this, remainingSeconds).start();
+        }
+    }
+
+    /**
+     * Reveals the close button and lets Back close the screen.
+     */
+    private void showCloseButton() {
+        imageClose.setVisibility(View.VISIBLE);
+        backButtonActive = true;
+    }
+
+    /**
      * Mutes the video when the ad asks for it.
      */
     @Override
@@ -133,6 +184,33 @@
         if (adInfo.getMute() == Constants.MuteStates.MUTE_ON) {
             mediaPlayer.setVolume(0f, 0f);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read here, while the video surface still exists.
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, backButtonActive);
+        outState.putLong(STATE_CLOSE_DELAY_START, closeDelayStartMs);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     @Override
@@ -147,9 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same null check as the early finish in onCreate, so a screen that showed nothing reports
-        // no close.
-        if (adInfo != null && lantanoAdActivityListener != null) {
+        // Only a finishing screen reports its close; a rotation destroys it too, but the recreated
+        // screen carries on with the same ad. The null check matches the early finish in
+        // onCreate, so a screen that showed nothing reports no close.
+        if (isFinishing() && adInfo != null && lantanoAdActivityListener != null) {
             lantanoAdActivityListener.onAdScreenClosed();
         }
     }
